The dialog base class does all of its dialog construction inside one onCreateDialog method: it inflates the subclass layout, binds the views, wraps them in an AlertDialog and makes the window background transparent. A subclass that needs its own onCreateDialog can reuse none of these steps, so it has to copy them or go without. onDestroyView mixes presenter teardown and view unbinding in one block in the same way. These steps should be reusable on their own, and the teardown should read as two clear steps. What callers see today must not change.

Today onCreateDialog takes the context, inflates getLayoutRes() with a null parent, binds the fragment to the inflated view through ButterKnife and keeps the Unbinder. It then builds an AlertDialog around that view and, if the dialog has a window, gives it a transparent ColorDrawable background. Everything happens in one body, and the only way in is the framework calling onCreateDialog.

The comment in onDestroyView already expects subclasses to override onCreateDialog, since it explains why unbinder can be null. Such a subclass gets no help from the base class. If it wants the transparent frame, it has to copy the builder and window code. If it wants ButterKnife bindings that onDestroyView releases, it has to copy the inflate-and-bind lines and remember to assign the protected unbinder field itself. That is duplication caused by how the base method is shaped, not by anything the subclasses need. Some of the dialog subclasses supply their own layout and lifecycle hooks, and one or more of them probably build their dialog differently, which is what that comment is about.

My plan is to split onCreateDialog into two protected helpers. inflateContentView(Context) inflates the layout, binds the views, stores the unbinder and returns the view. createTransparentDialog(Context, View) wraps a given view in an AlertDialog with the transparent window background and returns it as an AlertDialog, so a subclass can keep configuring it. onCreateDialog itself becomes three calls: get the context, inflate, then wrap. The order of operations is the same as before, the inflater still gets a null parent, and the explanatory comments move with the code they describe.

Inside the dialog helper, I also keep dialog.getWindow() in a local Window variable instead of calling it twice. The null check stays exactly as it is. It only reads better and does not change when the background is set. This needs an import of android.view.Window, which is the only new import.

I considered one protected method that takes a layout resource and does everything. But a subclass that overrides onCreateDialog usually does so because its view comes from somewhere else, or because it wants a different wrapper. Keeping inflation and wrapping separate lets it reuse either step alone. I also considered a template hook such as onDialogCreated(AlertDialog). That adds a lifecycle concept the subclasses do not use today. Two plain helpers are the smaller change.

In onDestroyView I pull the two teardown concerns into private methods, detachPresenter and unbindViews, and call them in the same order after super.onDestroyView(). detachPresenter keeps the existing null check, calls detachView and clears the field. unbindViews keeps the null check on unbinder and calls unbind. These two stay private because subclasses should not call them out of turn. The javadoc on attachPresenterToLifecycle still holds: the stored presenter is detached and dropped in onDestroyView. I do not add anything that changes unbinder after unbinding. Whether a second unbind could happen is a separate question from this refactor, and changing it would change behaviour.

The comment on the unbinder check has to change. It currently says subclasses that override onCreateDialog "without binding" leave it null. After the change, the precise statement is that they leave it null when they do not call inflateContentView. The file header should also say that subclasses can reuse the two steps separately, so that anyone reading the class description finds the helpers.

Nothing public changes its signature. getLayoutRes, attachPresenterToLifecycle, getApp, getInjector and the protected unbinder field stay as they are. Subclasses that override onActivityCreated, call getInjector().inject(this) and then attachPresenterToLifecycle with their presenter keep working unchanged. The helpers are new protected methods, so there is a small chance a subclass already declares a method with the same name and signature. I still have to check that none does, though the names are specific enough that it is unlikely.

Two cases show the behaviour. First, a subclass that only returns a layout from getLayoutRes: before, onCreateDialog inflated it, bound it, built the AlertDialog and set a transparent background. After, inflateContentView does the first two steps and createTransparentDialog does the rest, so the result is the same AlertDialog with unbinder set. At onDestroyView the presenter, if attached, is detached and nulled, and then the views are unbound, in that order. Second, a subclass that overrides onCreateDialog and builds its own view: before, it either copied the transparency code or went without it, and unbinder stayed null. Now it can call createTransparentDialog(context, itsView) and get the transparent frame. Because it skipped inflateContentView, unbinder stays null and unbindViews does nothing, exactly as the old check allowed.

A test should check three things. First, the dialog from the default onCreateDialog is an AlertDialog whose window background is transparent. Second, the unbinder is non-null after the default path, and unbinding runs once in onDestroyView. Third, a presenter attached through attachPresenterToLifecycle gets detachView called exactly once when the view is destroyed. A second test with a subclass that builds its own view and calls only createTransparentDialog should check that onDestroyView completes without unbinding anything.

@@ -3,7 +3,8 @@
  * background, binds its views with ButterKnife, and saves and restores Icepick state. A subclass
  * returns its layout from getLayoutRes and may register a presenter through
  * attachPresenterToLifecycle. In onDestroyView, that presenter is detached and the view bindings
- * are released.
+ * are released. Subclasses that build their own dialog can reuse the inflate-and-bind step and
+ * the transparent dialog step separately.
  */
 package com.raldevex.vdot.base.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,18 +40,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
+        View view = inflateContentView(context);
+        return createTransparentDialog(context, view);
+    }
+
+    /**
+     * Inflates the layout from getLayoutRes and binds this fragment's views to it. Subclasses that
+     * override onCreateDialog can call this so that onDestroyView releases the bindings.
+     */
+    protected View inflateContentView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The parent is null because the AlertDialog hosts the view, not a container.
         View view = inflater.inflate(getLayoutRes(), null);
         unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
 
+    /**
+     * Wraps the given view in an AlertDialog whose window background is transparent.
+     */
+    protected AlertDialog createTransparentDialog(Context context, View view) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // The transparent background lets the layout's own shape and colours show instead of
             // the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
     }
@@ -69,12 +87,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachPresenter();
+        unbindViews();
+    }
+
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
         }
-        // Subclasses that override onCreateDialog without binding leave unbinder null, so this
-        // check is needed.
+    }
+
+    private void unbindViews() {
+        // Subclasses that override onCreateDialog without calling inflateContentView leave
+        // unbinder null, so this check is needed.
         if (unbinder != null) {
             unbinder.unbind();
         }
